The order-history tests check little about which orders are shown. placeOrders keeps only the last checkout's code and throws the rest away. The paging test only counts eleven items, so it would still pass if one page of history arrived twice and another never did. No test opens more than one row of the history list.

I want the tests to confirm three things: every placed order appears in history exactly once, under its own title; paging neither duplicates nor drops orders; and each row opens a working order-details screen.

Today placeOrders loops count times over the cart, address and COD calls. It assigns each COD response's "code" to a single String, overwrites it on every pass, and returns only the last one. The first test uses that one code to check the single row's title. The paging test ignores the return value entirely. For eleven orders, ten codes are fetched from the server and discarded, so nothing downstream can check which orders the history screen actually lists.

The paging test's assertions are a count reaching 11, the count staying 11 after a 500 pump, view type 1 at index 10, and the empty view being GONE. Together these pin the length of the list but not its contents. Suppose page loading appends the same first page twice, or a retry re-requests a page and the last page never arrives. The adapter could then still report 11 items, and every current assertion would pass. Yet that is exactly the failure a paged history is most prone to: boundaries between pages, duplicate appends, an off-by-one offset. The count does not guard against any of it.

The remedy starts with placeOrders returning every code. It will return a List<String> in the order the orders were placed, so callers can decide what they need. The first test then takes get(0) of a one-element list, and its comment about the single row titled with this code stays true. The comment that said code stays null when count is 0 becomes false. It will say instead that the list stays empty, since the loop never runs. The closing comment about earlier codes being overwritten also goes, replaced by one saying every code is kept, first order first. The doc comment on placeOrders changes to describe the new return value. The REST calls themselves, their order, paths and bodies stay exactly as they are. Only the bookkeeping of the returned codes changes.

With all eleven codes available, the paging test can first check that the server handed out eleven distinct codes. It does this by putting them in a HashSet and asserting size 11. That is cheap, and it guards the rest of the test: a later set-equality check would be meaningless if two checkouts shared a code.

The harder part is reading the titles of all eleven history items. The existing shown helper forces a layout at 480 by 4000 and counts children, which works for the one-row list in the first test. For eleven rows I do not want to depend on how many happen to fit in the laid-out area, or on the RecyclerView recycling views as it measures. Instead I will go through the adapter itself. For each position, I ask for its own view type with getItemViewType, create a holder with createViewHolder using the list as parent, bind it with bindViewHolder, and read R.id.order_number from the holder's itemView. These are plain RecyclerView.Adapter calls. getAdapter in the support library returns the raw Adapter type, so the bind call is unchecked, and the helper carries @SuppressWarnings("unchecked"). Because position 10 is already asserted to be view type 1, the holder for it is created with that type. I expect every position to be an order row holding order_number, since the count equals the number of orders placed. That still has to hold true of the adapter's layouts, but it is what the count assertion already implies.

The bound titles then face two checks. The first is that their HashSet has size 11, so no order appears twice. The second is that the set equals the expected titles built from the codes with getString(R.string.order_details_title, code), which is the same format the first test uses. Together these mean each placed order appears exactly once. They deliberately say nothing about the sort order of the list. Nothing in the test pins whether history is newest first or oldest first, and I do not want to invent that contract here.

As an example, take the present code with eleven orders whose codes are, say, A1 through A11. placeOrders returns only A11 and the test sees only the count. If the adapter ends up holding A11 to A2 plus a second copy of A11, the count is 11 and the test passes. Under the new lines, the bound titles for that list have only ten distinct values. The size check fails on 10 versus 11 before set equality is even reached. With a correct list, both checks pass and the set equals the eleven expected titles.

I put these checks after the existing 500 pump and count assertion, so they run on the settled list. Binding the last position might prompt an adapter to request another page. But by the time the titles are read, the list is final, and any later asynchronous load could not change titles that are already collected.

Beyond paging, only one row of the history list is ever clicked today, and it is the only row there is. A screen whose click handler uses the wrong position, or that breaks for any row but the first, would go unnoticed. I will add a third test. It places three orders, opens history through the options item R.id.my_order just like the first test, and waits with shown for exactly three rows. It reads the three child titles and asserts they are distinct and equal the expected set. It then clicks each row in turn and checks the details screen that opens.

The details checks in the first test are status text "Order Placed", the order_status_blue_color colour, a hidden success header, and a product row at index 1 that starts ProductDetailsActivity with ACC3001. They apply unchanged to any order placeOrders makes, since every order holds just ACC3001. So I move them into a private helper that takes the OrderDetailsActivity. The first test calls it once and the new test calls it for each row. The move keeps every assertion and its comments, including the three-row layout and the ACC3001 explanation. Nothing is loosened. The first test's remaining comment that the second test covers the other two ways in no longer matches the file order, because the new test sits second and reuses the menu route rather than adding a fourth.

One detail matters for clicking rows in sequence. The helper consumes the product intent via shadowOf(details).getNextStartedActivity(). In Robolectric that queue is probably shared with what AppRun.launchNext reads. Consuming the product intent inside the helper therefore leaves the next row's details intent at the head of the queue for the following launchNext. If the product intent were left in place, the next launchNext would probably pick it up and fail its class check. The helper's existing behaviour is exactly what the loop needs.

The expected-title set is built by a small helper taking the history activity and the code list. It is used by both the paging test and the new test, which keeps the format string in one place alongside the first test's inline use. Imports are needed for ArrayList, HashSet, List and Set from java.util. No new library is involved.

The file's header comment still holds apart from which test it calls the second. Orders are placed after signedInHome and before history is opened in the first and second tests. The third test, now the paging one, still opens history once while empty. The order in which the server is started, the customer signed in and orders placed stays exactly as it is.

@@ -27,7 +27,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import in.com.futuregroup.ezone.android.R;
 import in.pellalor.ecomm.AccountModule.activities.AccountLoginActivity;
@@ -45,7 +49,7 @@
     public void historyFromMenuOpensOrderAndItsProduct() throws Exception {
         MainActivity home = signedInHome();
         // A single order, so the history list must show exactly one row, titled with this code.
-        String code = placeOrders(1);
+        String code = placeOrders(1).get(0);
         home.onOptionsItemSelected(new RoboMenuItem(R.id.my_order));
         OrderHistoryActivity history = AppRun.launchNext(OrderHistoryActivity.class);
         // The history screen is opened from the options item R.id.my_order; the second test covers
@@ -57,22 +61,29 @@
                 ((TextView) orders.getChildAt(0).findViewById(R.id.order_number)).getText().toString());
 
         orders.getChildAt(0).performClick();
-        OrderDetailsActivity details = AppRun.launchNext(OrderDetailsActivity.class);
-        // The details list lays out three rows for a one-product order; the product row used below
-        // is the one at index 1.
-        RecyclerView items = shown(details.findViewById(R.id.order_list), 3);
-        TextView status = details.findViewById(R.id.txt_order_status);
-        assertEquals("Order Placed", status.getText().toString());
-        // Placed orders are drawn in the order_status_blue_color resource, compared as a resolved
-        // colour int.
-        assertEquals(details.getResources().getColor(R.color.order_status_blue_color), status.getCurrentTextColor());
-        assertEquals(View.GONE, details.findViewById(R.id.order_success_header_view).getVisibility());
-
-        // The started intent must carry ACC3001, the only code placeOrders adds to the cart.
-        items.getChildAt(1).findViewById(R.id.product_view).performClick();
-        Intent product = shadowOf(details).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
-        assertEquals("ACC3001", product.getStringExtra(ProductDetailsActivity.PRODUCT_ID));
+        checkPlacedOrderDetails(AppRun.launchNext(OrderDetailsActivity.class));
+    }
+
+    @Test
+    public void historyListsEachOrderOnceAndEveryRowOpensIt() throws Exception {
+        MainActivity home = signedInHome();
+        List<String> codes = placeOrders(3);
+        home.onOptionsItemSelected(new RoboMenuItem(R.id.my_order));
+        OrderHistoryActivity history = AppRun.launchNext(OrderHistoryActivity.class);
+        RecyclerView orders = shown(history.findViewById(R.id.order_list), 3);
+        // Whatever order the rows come in, each placed order must be titled on exactly one row.
+        List<String> rowTitles = new ArrayList<>();
+        for (int i = 0; i < orders.getChildCount(); i++) {
+            rowTitles.add(((TextView) orders.getChildAt(i).findViewById(R.id.order_number)).getText().toString());
+        }
+        assertEquals(3, new HashSet<>(rowTitles).size());
+        assertEquals(titlesOf(history, codes), new HashSet<>(rowTitles));
+
+        // Every row, not only the first, must open a details screen for a placed order.
+        for (int i = 0; i < 3; i++) {
+            orders.getChildAt(i).performClick();
+            checkPlacedOrderDetails(AppRun.launchNext(OrderDetailsActivity.class));
+        }
     }
 
     @Test
@@ -89,7 +100,9 @@
 
         // Eleven orders are placed, so the list has to load more than one page before it has them
         // all.
-        placeOrders(11);
+        // Every checkout must come back with its own code, or the title checks below prove nothing.
+        List<String> codes = placeOrders(11);
+        assertEquals(11, new HashSet<>(codes).size());
         home.findViewById(R.id.my_orders_view).performClick();
         OrderHistoryActivity history = AppRun.launchNext(OrderHistoryActivity.class);
         RecyclerView orders = history.findViewById(R.id.order_list);
@@ -101,6 +114,11 @@
         // The eleventh item, at index 10, must report view type 1, which the assertion pins.
         assertEquals(1, orders.getAdapter().getItemViewType(10));
         assertEquals(View.GONE, history.findViewById(R.id.empty_orders_view).getVisibility());
+        // A count of 11 alone would also pass if one page arrived twice and another never did, so
+        // every position is bound and its title read: each placed order must appear exactly once.
+        List<String> boundTitles = boundTitles(orders);
+        assertEquals(11, new HashSet<>(boundTitles).size());
+        assertEquals(titlesOf(history, codes), new HashSet<>(boundTitles));
     }
 
     /**
@@ -136,23 +154,67 @@
         return list;
     }
 
-    /** Checks out carts of the seeded customer with COD through the server's REST flow; the last order's code. */
-    private static String placeOrders(int count) throws Exception {
+    /**
+     * Reads the order_number title of every adapter position, not only the laid-out children, by
+     * creating and binding a holder of that position's own view type.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundTitles(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            titles.add(((TextView) holder.itemView.findViewById(R.id.order_number)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row titles expected for these order codes, filled into the order_details_title format string. */
+    private static Set<String> titlesOf(OrderHistoryActivity history, List<String> codes) {
+        Set<String> titles = new HashSet<>();
+        for (String code : codes) {
+            titles.add(history.getString(R.string.order_details_title, code));
+        }
+        return titles;
+    }
+
+    /** Checks the details screen opened for one order that placeOrders placed. */
+    private static void checkPlacedOrderDetails(OrderDetailsActivity details) {
+        // The details list lays out three rows for a one-product order; the product row used below
+        // is the one at index 1.
+        RecyclerView items = shown(details.findViewById(R.id.order_list), 3);
+        TextView status = details.findViewById(R.id.txt_order_status);
+        assertEquals("Order Placed", status.getText().toString());
+        // Placed orders are drawn in the order_status_blue_color resource, compared as a resolved
+        // colour int.
+        assertEquals(details.getResources().getColor(R.color.order_status_blue_color), status.getCurrentTextColor());
+        assertEquals(View.GONE, details.findViewById(R.id.order_success_header_view).getVisibility());
+
+        // The started intent must carry ACC3001, the only code placeOrders adds to the cart.
+        items.getChildAt(1).findViewById(R.id.product_view).performClick();
+        Intent product = shadowOf(details).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("ACC3001", product.getStringExtra(ProductDetailsActivity.PRODUCT_ID));
+    }
+
+    /** Checks out carts of the seeded customer with COD through the server's REST flow; every order's code, in order placed. */
+    private static List<String> placeOrders(int count) throws Exception {
         // Uses the OAuth password grant with the seeded customer; call receives a null token, so
         // this request sends no Authorization header.
         String token = new JSONObject(call("POST", "oauth/token",
                 "grant_type=password&username=test@shop.example&password=secret123", null)).getString("access_token");
-        // Stays null when count is 0, because then the loop never runs.
-        String code = null;
+        // Stays empty when count is 0, because then the loop never runs.
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Each pass adds ACC3001 to the cart, lets the server pick the address, then pays by
             // COD. That last call places the order and returns JSON holding its "code".
             call("POST", "v1.1/store/cart/multipleEntry", "codeListString=ACC3001", token);
             call("PUT", "v1.1/store/cart/address/autoSelect", "", token);
-            code = new JSONObject(call("POST", "v1.1/store/cart/payment-method/cod", "", token)).getString("code");
-        }
-        // Only the last order's code is returned; earlier codes are overwritten on each pass.
-        return code;
+            codes.add(new JSONObject(call("POST", "v1.1/store/cart/payment-method/cod", "", token)).getString("code"));
+        }
+        // Every code is kept, first order first.
+        return codes;
     }
 
     private static String call(String method, String path, String form, String token) throws Exception {
